The walking test checks only where the peer sees the hero after one step to the right. It never checks where the peer saw the hero before that step. So it cannot tell a real walk from a hero that simply shows up at the new spot, or from a starting position the server got wrong. The test should also confirm the starting position, on both the hero's map and the server. Then it should confirm the position after the step, with the same strictness about the row as today.

Today playersOnOneMapSeeEachOtherWalk presses RIGHT, waits for the hero's posX to reach 288 with state 0, and then polls. Each poll places the peer at 176, 96 and reads the newest 529. It skips a byte and requires a count of 1, HERO_ID and the name 游侠. When the x short is 192 it asserts the y short is 128 and returns. Otherwise it sleeps 250 ms, up to 40 times, and finally throws "the peer did not see the hero walk". Nothing checks the peer's view of the hero before the key press. The assertions would pass just the same if the server first learned of the hero at 192, 128, or held a wrong start that happened to be overwritten.

The start position follows from the test's own numbers. One step is two tiles of 24 pixels, so posX 288 after the step means 240 before it. At 2/3, 240 is 160 in server units. The step goes toward +x, so the row stays the one the peer later sees, 128 in server units. Before pressing RIGHT I want two things. The hero's own posX should be 240. The peer, polling from 176, 96, should see the hero at x 160 with y 128.

Both checks read 529 the same way, so I give Peer a method, hero(), that parses the newest 529. It skips the leading byte and requires a count of exactly 1, HERO_ID and 游侠, as the current loop does. It returns the x and y shorts as a pair, or null when the first listed player is not the hero alone. It sits in Peer next to place, because it reads Peer's own received list and 529 is the reply to place.

The polling moves into a test-level helper. It places the peer at a given spot until the hero appears at the wanted x, then asserts the y with assertEquals and returns. It takes a short phrase for the failure text. With "walk" the thrown message stays exactly "the peer did not see the hero walk", and the start check gets its own wording.

I keep the split between x and y on purpose. A simpler helper could wait until both coordinates match. But that would loosen the present check: a hero seen at x 192 on a wrong row now fails at once, and it would instead be polled until the timeout. Waiting on x and asserting y keeps the current strictness for the step and applies the same rule to the start.

Before the step, a newest 529 from 176, 96 that lists the hero at 160, 128 makes hero() return {160, 128}. The helper then asserts 128 and returns, and the test goes on to press RIGHT. If the hero is not yet listed, the count byte is 0 and hero() returns null, so the helper keeps polling as the chat test's own loop does. After the step, the first 529 may still show 160. That does not match 192, so polling continues until the step reaches the server. The value {192, 128} then passes exactly as today, while {192, 144} fails immediately on the y assertion.

Like the present loop, hero() assumes the reply to place always carries a 529. If no 529 had arrived at all, building the stream from a null array would fail, just as it does now. Only the first listed player is read, because beyond x and y the layout of an entry is not pinned down in this test.

The new start check also depends on the hero's posX being 240 once the world is shown and before any key is pressed. I assert that directly on the hero's client first. If it ever changes, the failure names the client side rather than the server.

@@ -168,6 +168,21 @@
             });
         }
 
+        /**
+         * The hero's x, y (server units) in the newest 529 when the hero is the only player listed
+         * there, or null.
+         */
+        int[] hero() throws IOException {
+            DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(last(529)));
+            // A byte is skipped, then the count, and for the first player its id, name and x, y
+            // shorts; only the first listed player is read.
+            in.readByte();
+            if (in.readByte() == 1 && in.readInt() == HERO_ID && in.readUTF().equals("\u6e38\u4fa0")) {
+                return new int[] { in.readShort(), in.readShort() };
+            }
+            return null;
+        }
+
         /** Asks the server until a message with the code arrives; its data. */
         byte[] await(int code) throws IOException {
             // Cleared so that only the replies to these polls count, not older messages with the
@@ -191,6 +206,23 @@
         return new DataInputStream(new java.io.ByteArrayInputStream(data)).readUTF();
     }
 
+    /**
+     * Places the peer at peerX, peerY until it sees the hero at x, then checks the hero's y there;
+     * what ends the failure text.
+     */
+    private void peerSeesHero(int peerX, int peerY, int x, int y, String what) throws IOException {
+        for (int i = 0; i < 40; i++) {
+            peer.place(peerX, peerY);
+            int[] hero = peer.hero();
+            if (hero != null && hero[0] == x) {
+                assertEquals(y, hero[1]);
+                return;
+            }
+            Emulator.sleep(250);
+        }
+        throw new AssertionError("the peer did not see the hero " + what);
+    }
+
     private Object world() {
         return game.screen();
     }
@@ -319,24 +351,17 @@
         // it walked toward +x
         assertEquals(6, ((byte[]) Emulator.get(world, "facing"))[0]);
 
+        // before the step the hero stands at 240 on its map, 160 in server units, on the row it
+        // keeps while stepping toward +x
+        assertEquals(240, value(game.player(0), "posX"));
+        peerSeesHero(176, 96, 160, 128, "at its start");
+
         // one step of the hero (two tiles) reaches the peer with its next answer
         game.press(Emulator.RIGHT);
         // posX 288 is 192 in server units, the x the peer expects below; the hero's state must
         // also be back at 0 so the step is complete.
         game.waitFor("the hero's step", () -> value(game.player(0), "posX") == 288 && value(game.player(0), "state") == 0);
-        for (int i = 0; i < 40; i++) {
-            peer.place(176, 96);
-            DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(peer.last(529)));
-            // In 529 a byte is skipped, then the count, and for the first player its id, name and
-            // x, y shorts; only the first listed player is checked.
-            in.readByte();
-            if (in.readByte() == 1 && in.readInt() == HERO_ID && in.readUTF().equals("\u6e38\u4fa0") && in.readShort() == 192) {
-                assertEquals(128, in.readShort());
-                return;
-            }
-            Emulator.sleep(250);
-        }
-        throw new AssertionError("the peer did not see the hero walk");
+        peerSeesHero(176, 96, 192, 128, "walk");
     }
 
     @Test
